When a separated filter from an old template is applied, the usage stats get a null path and a null resId, so that use cannot be tied to any filter resource. Old-template filters should be reported with their own path and resource id, like other filters, while being applied and undone as today.

At the end of `doCommand`, the `sendOnApply` call reads both values from `filter`. The comment above it says that `filter` is null on the old-template path, because such a filter is kept as a `FilterInfo`. The safe calls turn that into two nulls, so the stats learn that some `ResType.FILTER` was applied but not which one. The information is not lost, though: the command still holds the `FilterInfo` that it applies.

I want the stats call to take its values from whichever filter the command really applies. Setting `filter` for old templates as well would be shorter, but that field stands for the filter that the controller records, and the file header says that old-template filters are only applied to the editor. Reading the path and id straight from `FilterInfo` would need its field names and a second mapping beside the converter. `DataConverter.INSTANCE.filterInfo2EffectMediator` already turns a `FilterInfo` into a mediator, so a small private helper can call it for the stats alone and return `filter` in every other case. The helper checks `oldTemplateFilter` first, so the old-template filter is the one reported whenever it is set.

Take an old-template filter whose resource path is `/filters/warm`. Today `sendOnApply` receives null for both the path and the resId. Afterwards it receives `/filters/warm` and the matching id, provided that the converter fills `effect` for old-template infos as it probably does for others; that still has to be checked. If `effect` comes back null, the safe calls give two nulls again, as now. A filter configured as a mediator with the path `/filters/cool` reports `/filters/cool` both before and after.

`MuseEditor` and `MusesEditor` both create this command, and neither has to change, because no public signature does. The header comment needs a few words, since a mediator is now built for old templates too. A test should pin down that an old-template filter reports its own path and resId, that it is still not added to the controller, and that a mediator filter reports the same values as before. I also want to confirm that the conversion has no side effects, because it runs each time `doCommand` runs for an old-template filter.

@@ -1,7 +1,8 @@
 /*
  * An undoable editor command that adds one separated filter at a given order and removes it again
- * on undo. Old-template filters are kept as FilterInfo and only applied to the editor. All other
- * filters are converted to or cloned as a mediator, recorded in the controller and then applied.
+ * on undo. Old-template filters are kept as FilterInfo and only applied to the editor; a mediator
+ * is built from them for the stats alone. All other filters are converted to or cloned as a
+ * mediator, recorded in the controller and then applied.
  * `config` must run before `doCommand`.
  */
 package com.iqiyi.muses.core.commands.filter
@@ -55,10 +56,18 @@
             editor.applyFilter(filter, false)
         }
 
-        // On the old-template path `filter` is null, so the stats call receives a null path and
-        // resId.
+        val reportedFilter = filterForStats()
         MusesStats.resStats
-            .sendOnApply(ResType.FILTER, filter?.effect?.path, filter?.effect?.resId)
+            .sendOnApply(ResType.FILTER, reportedFilter?.effect?.path, reportedFilter?.effect?.resId)
+    }
+
+    /**
+     * The mediator whose path and resId are reported. An old-template filter is converted only for
+     * this purpose; the result is neither applied nor recorded in the controller.
+     */
+    private fun filterForStats(): Mediator.EffectMediator? {
+        val oldTemplateFilter = oldTemplateFilter ?: return filter
+        return DataConverter.INSTANCE.filterInfo2EffectMediator(oldTemplateFilter)
     }
 
     override fun undoCommand() {
